The settings tests leave several thickness and key rules unchecked. The thickness range is only tested at its top: 199 is accepted and 200 refused, but nothing shows that 1 is accepted or 0 refused. No test checks that a refused save keeps a thickness that was saved earlier. Key separation is checked in one direction only, and only for the call speed. The tests should pin down both ends of the range, keep earlier values after refusals, and show that each screen writes only its own keys. Reading a save's message should also stop depending on callers cancelling the previous toast.

The tests open the settings screen the way the main screen does and read results back in two ways: from CF and from the main screen's labels. Thickness goes through `saveThickness`. That helper types the value, clicks Save, idles the main looper, then walks every open window and returns the text of the first SuperToast message view it finds. The thickness rules it exposes are the messages "Please enter the thickness", "Thickness must be from 1 to 199" and "Thickness is too large", plus "Saved successfully" on success.

The range message names both ends, but only the upper end is tested. `thicknessInRangeIsSaved` saves 199 and `thicknessEmptyOutOfRangeOrNotANumberIsRefused` tries 200. Nothing tries 1 or 0. An off-by-one on the lower side would pass every test. That could be a check like `thickness < 0` instead of `< 1`, or a `<= 1`. I want 1 saved and shown as "1 pixel", and 0 refused with the same range message that 200 gets.

The refusal test proves refusals write nothing by reading back the fallback -1 from an empty store. That catches a refusal that writes garbage. It does not catch a refusal that clears or resets a value saved earlier, which is the case a user actually hits: they save 7, later mistype 200, and should still have 7. So I add a test that saves 7, then tries 200 and the empty string. Both refusals should give their messages, and afterwards CF should still return 7 and the main screen should still say "7 pixel".

Key separation is the other gap. `smsSettingsUseSmsKeys` writes speed, the "to" colour and thickness through the SMS screen. It then checks that `Global.KEY_SPEED` reads back -1, but says nothing of `KEY_TO_COLOR` or `KEY_THICKNESS`. No test goes the other way at all. If the call screen wrote to the SMS keys, or both screens shared one colour or thickness key, nothing would fail. I extend the SMS test to also check `KEY_TO_COLOR` against "none" and `KEY_THICKNESS` against -1; the fallbacks follow the pattern the file already uses. I also add a mirror test on the call screen.

That mirror test sets progress 400, picks position 2 in the "to" dialog and saves thickness 4. Then it checks the call keys: 500, "#FF0000" and 4. It also checks that `KEY_SPEED_SMS`, `KEY_TO_COLOR_SMS` and `KEY_THICKNESS_SMS` come back as their fallbacks. The 500 follows from the existing note that progress plus 100 ms is stored. "#FF0000" and "Red" for position 2 follow from `pickColour`'s comment and the "from" test. Using the "to" button on the call screen also covers a path that today is only exercised through the backdrop tap, which stores nothing. The "to" button's background should turn `Color.RED` just as `rlFrom`'s does. I only use SMS keys the file already names, so the mirror covers speed, "to" colour and thickness, not the "from" colour.

These new tests call `saveThickness` several times on one activity. That exposes the awkward part of the helper. It returns the first message window it finds, so a toast left over from an earlier save can be returned in place of the new one. The refusal test works around this today with manual `SuperToast.cancelAllSuperToasts()` calls between checks. Every new multi-save test would have to repeat that, and forgetting it gives a misleading pass or failure.

I could keep the manual cancels and add more of them. The cleaner fix is to cancel at the start of `saveThickness`. The helper is then self-contained: whatever it finds after the click and idle can only come from this save. The order of operations matches what the refusal test already does: cancel, then type, click and idle. So I am not relying on new timing behaviour of SuperToast. The existing manual cancels in the refusal test become redundant, and I drop them. That loosens no check, since every assertion stays. The `@After` cancel stays, so no window outlives a test. The header comment says toasts are cancelled "between checks and after each test". I change it to "before each save and after each test" so it describes where cancelling now happens.

Another option is to make the helper search for the newest window instead of the first. But `WindowManagerGlobal.getWindowViews()` gives no ordering guarantee I want to lean on. Cancelling first is simpler and matches the existing pattern.

Take the call "0" under the present lines. Nothing calls it, so a screen that silently saved 0 with "Saved successfully" would go unnoticed. Under the new lines the refusal test expects "Thickness must be from 1 to 199" for "0", right beside the 200 case. The trailing fallback check then covers four refusals instead of three, and its comment is updated to say four. For "1", the new test expects "Saved successfully", 1 in `KEY_THICKNESS` and "1 pixel" on the main screen.

The sequence "7" then "200" also changes meaning. Without cancelling inside the helper, the second `saveThickness` would walk the windows and could hit the "Saved successfully" toast from the first save. It would report success for a refused value. With the cancel at the top, it can only see the range message. The assertion on the stored 7 then checks the thing that matters.

The comment in `thicknessInRangeIsSaved` says 200 "is refused in the next test". After I insert the lower-bound test, that is no longer literally true, so I reword it to point further down. I do not touch the speed, colour or back tests, and no stored key or default changes. These are only tests over existing behaviour.

Edge cases: the empty string in the new keep-earlier test goes through the same "Please enter the thickness" path as in the refusal test. So I expect the same message, and the stored 7 should still stand. The mirror test reads the main screen's `tvContentThickness` after the save, as the in-range test does, so it also confirms the call label follows the call key.

If any of these new expectations fail, the failure points at a real defect: a lower-bound slip, a refusal that resets the value, or crossed keys between the call and SMS screens. A flaw in the test harness would not cause it, because the helper now cleans up before looking.

@@ -4,7 +4,7 @@
  * built from the same intent. Changes are read back through CF and, after a pause and resume of
  * the kept main controller, from the main screen's labels and colours. Thickness is saved through
  * the Save button and judged by the SuperToast message found among the open windows, so toasts are
- * cancelled between checks and after each test.
+ * cancelled before each save and after each test.
  */
 package com.braberix.edgeflashingcolor;
 
@@ -90,8 +90,12 @@
         return ((TextView) row.findViewById(R.id.txtColor)).getText().toString();
     }
 
-    /** Types the thickness, taps Save and returns the message the SuperToast shows. */
+    /**
+     * Types the thickness, taps Save and returns the message the SuperToast shows. Toasts from
+     * earlier saves are cancelled first, so the window search can only find this save's message.
+     */
     private static String saveThickness(SettingActivity activity, String thickness) {
+        SuperToast.cancelAllSuperToasts();
         ((EditText) activity.findViewById(R.id.edThickness)).setText(thickness);
         activity.findViewById(R.id.rlSave).performClick();
         // Runs posted work on the main looper so the toast's window exists before the search.
@@ -144,24 +148,44 @@
     @Test
     public void thicknessInRangeIsSaved() {
         SettingActivity activity = open(R.id.rlSettingPhone);
-        // 199 is the largest thickness accepted; 200 is refused in the next test.
+        // 199 is the largest thickness accepted; 200 is refused further down.
         assertEquals("Saved successfully", saveThickness(activity, "199"));
         assertEquals(199, CF.readDataInt(app, Global.KEY_THICKNESS, 0));
         assertEquals("199 pixel", mainText(R.id.tvContentThickness));
     }
 
     @Test
+    public void thicknessOneIsSaved() {
+        SettingActivity activity = open(R.id.rlSettingPhone);
+        // 1 is the smallest thickness accepted; 0 is refused with the range message.
+        assertEquals("Saved successfully", saveThickness(activity, "1"));
+        assertEquals(1, CF.readDataInt(app, Global.KEY_THICKNESS, 0));
+        assertEquals("1 pixel", mainText(R.id.tvContentThickness));
+    }
+
+    @Test
     public void thicknessEmptyOutOfRangeOrNotANumberIsRefused() {
         SettingActivity activity = open(R.id.rlSettingPhone);
         assertEquals("Please enter the thickness", saveThickness(activity, ""));
-        SuperToast.cancelAllSuperToasts();
+        // Both edges of the range are refused with the same message.
+        assertEquals("Thickness must be from 1 to 199", saveThickness(activity, "0"));
         assertEquals("Thickness must be from 1 to 199", saveThickness(activity, "200"));
-        SuperToast.cancelAllSuperToasts();
         // 99999999999 is past the int maximum of 2147483647, so it gets its own message instead of
         // the range message.
         assertEquals("Thickness is too large", saveThickness(activity, "99999999999"));
-        // The fallback -1 coming back after three refusals shows that none of them wrote a value.
+        // The fallback -1 coming back after four refusals shows that none of them wrote a value.
         assertEquals(-1, CF.readDataInt(app, Global.KEY_THICKNESS, -1));
+    }
+
+    @Test
+    public void refusedThicknessKeepsEarlierValue() {
+        SettingActivity activity = open(R.id.rlSettingPhone);
+        assertEquals("Saved successfully", saveThickness(activity, "7"));
+        // A refused save after a good one must leave the good value in place, not clear it.
+        assertEquals("Thickness must be from 1 to 199", saveThickness(activity, "200"));
+        assertEquals("Please enter the thickness", saveThickness(activity, ""));
+        assertEquals(7, CF.readDataInt(app, Global.KEY_THICKNESS, 0));
+        assertEquals("7 pixel", mainText(R.id.tvContentThickness));
     }
 
     @Test
@@ -174,10 +198,31 @@
         assertEquals(100, CF.readDataInt(app, Global.KEY_SPEED_SMS, 0));
         assertEquals("#FFFFFF", CF.readDataString(app, Global.KEY_TO_COLOR_SMS, ""));
         assertEquals(3, CF.readDataInt(app, Global.KEY_THICKNESS_SMS, 0));
-        // The call speed key stays unwritten, and the main screen still shows the 1000 ms default.
+        // The call speed, colour and thickness keys stay unwritten, and the main screen still
+        // shows the 1000 ms default.
         assertEquals(-1, CF.readDataInt(app, Global.KEY_SPEED, -1));
+        assertEquals("none", CF.readDataString(app, Global.KEY_TO_COLOR, "none"));
+        assertEquals(-1, CF.readDataInt(app, Global.KEY_THICKNESS, -1));
         assertEquals("3 pixel", mainText(R.id.tvContentThicknessSMS));
         assertEquals("1000 ms", mainText(R.id.tvContentSpeed));
+    }
+
+    @Test
+    public void phoneSettingsLeaveSmsKeysAlone() {
+        SettingActivity activity = open(R.id.rlSettingPhone);
+        ((SeekBar) activity.findViewById(R.id.sbSpeed)).setProgress(400);
+        activity.findViewById(R.id.rlTo).performClick();
+        assertEquals("Red", pickColour(2));
+        assertEquals(Color.RED, colour(activity.findViewById(R.id.rlTo)));
+        assertEquals("Saved successfully", saveThickness(activity, "4"));
+        assertEquals(500, CF.readDataInt(app, Global.KEY_SPEED, 0));
+        assertEquals("#FF0000", CF.readDataString(app, Global.KEY_TO_COLOR, ""));
+        assertEquals(4, CF.readDataInt(app, Global.KEY_THICKNESS, 0));
+        // Mirror of the SMS test: the call screen writes none of the SMS keys.
+        assertEquals(-1, CF.readDataInt(app, Global.KEY_SPEED_SMS, -1));
+        assertEquals("none", CF.readDataString(app, Global.KEY_TO_COLOR_SMS, "none"));
+        assertEquals(-1, CF.readDataInt(app, Global.KEY_THICKNESS_SMS, -1));
+        assertEquals("4 pixel", mainText(R.id.tvContentThickness));
     }
 
     @Test
